The login screen tests only cover malformed phone numbers on the login form. Nothing checks that an empty password, or a phone with one digit too many, is turned away before a request goes out. The registration form has no failure case at all: a wrong SMS code or a malformed phone at the "get code" step is untested. Its existing test also waits only for a started activity, so a refused registration would hang until the wait times out instead of failing clearly. Cover these invalid inputs and let a registration attempt end on either outcome.

The test class drives LoginUI against a local PlanServer. The login helper resets the toast record, fills the two fields, clicks submit and waits until an activity has been started or a toast has appeared. That makes a refused login end quickly with a null intent and a message to check. The registration test has no such helper. It types the phone, clicks the get-code button, waits for the server to record an SMS code, types the code and the password, clicks commit, and then waits only for `peekNextStartedActivity() != null`.

That last wait is the weak spot. If the app refuses the registration, no activity is started. The wait then runs until `AppTestSupport.waitUntil` gives up, and the test reports a timeout rather than the refusal the screen actually showed. It also means no test can check a refused registration at all, because the helper a refusal needs does not exist. So the first thing I want is a registration helper that mirrors `login`. It clears the toast record, types the code and password, clicks commit, and waits for either a started activity or a toast. It returns `getNextStartedActivity()`, so the queue is empty for the next attempt.

The toast reset matters more here than in the login form. Asking for an SMS code may itself show a toast, for example a notice that the code was sent. Without the reset, that toast would end the wait the moment the commit is clicked, and the caller would read the wrong message. With the reset placed inside the helper, only the commit's own outcome can end the wait.

Next I split out the code request. A small helper types the phone into `frg_register_phone`, clicks `frg_register_get_code`, waits until `server.state().lastSmsCode(phone)` is not null and returns that code. I also add one for opening the registration form with the `frist_register_key` extra. Three tests will need that extra now, and the comment explaining what it does belongs in one place. The existing registration test then reads as: open the registration form, request a code for 13700000001, register with it and "abc12345", and expect MainActivity. It keeps every assertion it has today. Its later `Intent next = login(...)` becomes a plain assignment, because `next` is now declared earlier in the method.

With the helpers in place, the first new case is a wrong SMS code. I clear the cached token and open the registration form for a fresh phone, 13700000002, so it cannot collide with the other registration test. Then I request the real code. The wrong code is "000000", unless the server happened to send exactly that, in which case it is "111111". Any value that differs from the real code is enough, so the test does not depend on the code's length or format.

Under the present code, that attempt could only be written with the old wait and would hang. Under the new helper, `register(ui, "000000", "abc12345")` returns null, a toast is showing, and the token is still the empty string I cached. I assert all three. I do not pin the toast text, because it is whatever the server or fragment chooses for a bad code, and nothing in this class states it.

The same case then submits the right code on the same screen. It expects MainActivity and a server-side user with phone 13700000002 behind the cached token. This mirrors what the login test does after its wrong password: a failure must leave the form usable.

The second registration case is a malformed phone at the get-code step. For "1370000", the empty string and the twelve-digit "137000000010", I reset the toast record, type the phone, click get code, and wait for a toast. Then I assert that `lastSmsCode(phone)` is still null, which means no code was ever sent for that number. Checking the server's record is the strongest evidence available, since the SMS endpoint's path is not something this class knows. I assert only that a toast appeared, not its text. The login form's "请输入正确的手机号码" is very likely shared, but that still has to be checked against the register fragment, and the server state already carries the real claim.

On the login side, `badPhoneIsRefusedBeforeAnyRequest` tries a seven-digit phone and an empty one. An over-long phone is just as much an edge of the same validation: a check written as "at least eleven digits" would let it through. So the test also tries "138000000000", which has twelve digits, and expects the same "请输入正确的手机号码" toast. The call counter must still be 0 at the end. Under the present lines that input is never tried. Under the new lines, a length check that only looks at the lower bound would send the request, and the counter would read 1.

The counting wrapper around "/user/login" is now needed twice, so I move it into a helper that wraps the registered endpoint, counts each call and passes it to the original handler. It returns the counter. This is the same wrap-rather-than-replace trick the test already uses, just shared. The behaviour of the bad-phone test is unchanged apart from the extra input.

The new login case is an empty password with a valid phone, 13800000000. I expect a null intent, some toast, and a counter of 0, since a form that cannot possibly log in should not cost a round trip. Then the same screen logs in with "123456" and reaches MainActivity, and the counter reads exactly 1. That shows the earlier refusal did not leave a half-sent request behind and did not lock the form. Again I assert no toast text, because the message for a missing password is not stated anywhere the test can rely on.

I considered widening the existing registration test into a loop of bad inputs instead of adding cases. But each new scenario needs a different setup: a wrong code needs a real code first, and a bad phone must never get one. Separate tests keep each failure message pointing at one cause. I also considered waiting on the toast alone at the get-code step and skipping the server check. That would pass even if the app showed an error toast and then sent the request anyway, which is exactly what the test must rule out.

Edge cases to keep in mind: the wrong-code test must request its own code before guessing a wrong one, or the two values could coincide. The per-phone state means using 13700000002 keeps the two registration tests independent, even though each test gets its own server anyway. The loop in the bad-phone registration test resets the toast record on every pass, so one phone's toast cannot satisfy the next phone's wait.

The only new import is `assertNotNull`, for the toast checks that deliberately leave the message text open. All other calls go through what the class already uses: `AppTestSupport.click` and `waitUntil`, `ShadowToast`, `CacheUtils`, `server.state()` and `server.endpoints()`.

@@ -11,6 +11,7 @@
 package com.jallerex.plan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens LoginUI with the extra key and value that make it show the registration form instead of the login form. */
+    private LoginUI openRegister() {
+        return open(new Intent().putExtra("frist_register_key", "frist_register_value"));
+    }
+
+    /** Types the phone into the registration form, asks for an SMS code and returns the code the server sent. */
+    private String requestCode(LoginUI ui, String phone) {
+        ((EditText) ui.findViewById(R.id.frg_register_phone)).setText(phone);
+        AppTestSupport.click(ui.findViewById(R.id.frg_register_get_code));
+        // The SMS code is read from the server's state after it has sent one for this phone.
+        AppTestSupport.waitUntil(() -> server.state().lastSmsCode(phone) != null);
+        return server.state().lastSmsCode(phone);
+    }
+
+    /** Types code and password into the registration form and submits; returns the screen started next, or null. */
+    private Intent register(LoginUI ui, String code, String password) {
+        // Asking for the code may itself have shown a toast, which would otherwise end the wait
+        // below at once.
+        ShadowToast.reset();
+        ((EditText) ui.findViewById(R.id.frg_register_code)).setText(code);
+        ((EditText) ui.findViewById(R.id.frg_register_password)).setText(password);
+        AppTestSupport.click(ui.findViewById(R.id.frg_register_btn_commit));
+        // As in login, a refused registration shows a toast instead of starting an activity, so
+        // the wait ends on either outcome rather than running into its timeout.
+        AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Wraps the registered "/user/login" handler rather than replacing it: each call is counted
+     * and then passed to the original, so the server still answers normally.
+     */
+    private AtomicInteger countLoginCalls() {
+        AtomicInteger calls = new AtomicInteger();
+        Endpoint login = server.endpoints().get("/user/login");
+        server.endpoints().put("/user/login", req -> {
+            calls.incrementAndGet();
+            return login.handle(req);
+        });
+        return calls;
+    }
+
     @Test
     public void login_savesTheSessionAndOpensTheTabs_wrongPasswordShowsTheServersMsg() {
         LoginUI ui = open(new Intent());
@@ -111,22 +155,31 @@
 
     @Test
     public void badPhoneIsRefusedBeforeAnyRequest() {
-        AtomicInteger calls = new AtomicInteger();
-        // The registered handler is wrapped rather than replaced: each call is counted and then
-        // passed to the original, so the server still answers normally.
-        Endpoint login = server.endpoints().get("/user/login");
-        server.endpoints().put("/user/login", req -> {
-            calls.incrementAndGet();
-            return login.handle(req);
-        });
+        AtomicInteger calls = countLoginCalls();
         LoginUI ui = open(new Intent());
-        // "1380000" has only seven digits and the empty phone has none; both get the same toast,
-        // and the counter staying at 0 shows neither request was sent.
+        // "1380000" has only seven digits, the empty phone has none and "138000000000" has one
+        // too many; all get the same toast, and the counter staying at 0 shows no request was sent.
         assertNull(login(ui, "1380000", "123456"));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(login(ui, "", "123456"));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(login(ui, "138000000000", "123456"));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        AtomicInteger calls = countLoginCalls();
+        LoginUI ui = open(new Intent());
+        // A valid phone with no password cannot log in, so it is refused on the form itself.
+        assertNull(login(ui, "13800000000", ""));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls.get());
+        // The refused attempt leaves the form usable, and only the real attempt reaches the server.
+        Intent next = login(ui, "13800000000", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -166,27 +219,50 @@
 
     @Test
     public void register_withTheSmsCode_thenTheNewAccountCanLogIn() {
-        // This extra key and value make LoginUI show the registration form instead of the login
-        // form.
-        LoginUI ui = open(new Intent().putExtra("frist_register_key", "frist_register_value"));
-        ((EditText) ui.findViewById(R.id.frg_register_phone)).setText("13700000001");
-        AppTestSupport.click(ui.findViewById(R.id.frg_register_get_code));
-        // The SMS code is read from the server's state after it has sent one for this phone, and
-        // that code is then typed into the form.
-        AppTestSupport.waitUntil(() -> server.state().lastSmsCode("13700000001") != null);
-        ((EditText) ui.findViewById(R.id.frg_register_code)).setText(server.state().lastSmsCode("13700000001"));
-        ((EditText) ui.findViewById(R.id.frg_register_password)).setText("abc12345");
-        AppTestSupport.click(ui.findViewById(R.id.frg_register_btn_commit));
-        AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        LoginUI ui = openRegister();
+        // The code the server sent for this phone is typed into the form.
+        Intent next = register(ui, requestCode(ui, "13700000001"), "abc12345");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13700000001", server.state().userByToken(CacheUtils.getString(app, "token")).phone);
         assertEquals("13700000001", ToolsUtils.loadUserBean().account);
 
         // The token is cleared so that the later assertion can only pass on a token the second
         // login saved.
         CacheUtils.putString(app, "token", "");
-        Intent next = login(open(new Intent()), "13700000001", "abc12345");
+        next = login(open(new Intent()), "13700000001", "abc12345");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13700000001", server.state().userByToken(CacheUtils.getString(app, "token")).phone);
     }
+
+    @Test
+    public void register_withAWrongSmsCode_isRefusedAndTheFormStaysUsable() {
+        CacheUtils.putString(app, "token", "");
+        LoginUI ui = openRegister();
+        String code = requestCode(ui, "13700000002");
+        // Any value other than the code the server sent will do; "000000" is only avoided when it
+        // happens to be that code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertNull(register(ui, wrong, "abc12345"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", CacheUtils.getString(app, "token"));
+
+        // The same screen is reused after the refused attempt, and the right code then registers.
+        Intent next = register(ui, code, "abc12345");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13700000002", server.state().userByToken(CacheUtils.getString(app, "token")).phone);
+    }
+
+    @Test
+    public void register_badPhoneGetsNoSmsCode() {
+        LoginUI ui = openRegister();
+        // Too short, empty and one digit too many: each is refused with a toast, and the server
+        // never records a code for it.
+        for (String phone : new String[] {"1370000", "", "137000000010"}) {
+            ShadowToast.reset();
+            ((EditText) ui.findViewById(R.id.frg_register_phone)).setText(phone);
+            AppTestSupport.click(ui.findViewById(R.id.frg_register_get_code));
+            AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(server.state().lastSmsCode(phone));
+        }
+    }
 }
